In the default-password prompt, only the small checkbox reacts to a tap. Tapping the "don't remind me again" text beside it does nothing, although people expect a checkbox label to toggle its box. The whole option, label included, should toggle the choice and be announced by screen readers as one labelled checkbox. The box and its text should stay where they are now.

`DefaultPasswordPromptOptionContent` lays out a `Checkbox` and a `Text` side by side in a `Row`. Only the `Checkbox` receives `onCheckedChange`. The `Row` modifier has just `fillMaxWidth` and `padding`, and the `Text` has no modifier at all, so a touch on the label reaches nothing that handles it. The same split affects accessibility: the checkbox carries the toggle semantics without any text of its own, while the label is a separate, inert element.

The fix that suits this layout is to make the `Row` the toggle. With `Modifier.toggleable` on the row, `checked` as its value, `Role.Checkbox` as its role and `onCheckedChange` as its callback, the entire width becomes one target. It also merges the semantics of its children, so the label and the checked state belong to one node. I considered putting `clickable` on the `Text` only, but that leaves two separate controls for one choice and a dead area to the right of a short label. Keeping the handler on the `Checkbox` as well would nest one toggle inside another, so the box should take `onCheckedChange = null` and only draw the state.

That null has a side effect on layout. A Material `Checkbox` reserves its minimum touch size, normally 48 dp, only while it has a handler of its own. Without one it shrinks to roughly its drawn size, which would pull the label to the left and make the row shorter. Giving the box `Modifier.size(48.dp)` keeps the space it normally takes, with the mark centred in it. The order of the row's modifiers matters too: `toggleable` goes before `padding`, so the 12 dp on each side is part of the touch area and the press indication spans the full row.

Take `checked = false`. Today a tap on the box calls `onCheckedChange(true)`, while a tap on the words calls nothing. With the row as the toggle, both taps call `onCheckedChange(true)`, exactly once each. With `checked = true`, a tap on either calls `onCheckedChange(false)`. The function's parameters and the meaning of the callback are unaffected, so code that calls it needs no adjustment. The visible difference on press is that the feedback covers the row and not just a circle around the box.

A Compose UI test should click the node found by the label text and expect a single callback with `true` when starting unchecked, and with `false` when starting checked. It should also assert that the content exposes exactly one toggleable node, which has the checkbox role and contains the label. That second check guards against someone giving the inner `Checkbox` its own handler again. A click in the empty area at the end of the row is worth covering as well, since a label-only solution would miss it.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvivio.dialog.api.alert
 import com.pelvivio.dialog.api.asUiText
@@ -77,7 +80,10 @@
     )
 }
 
-/** The prompt's "don't remind me again" box. */
+/**
+ * The prompt's "don't remind me again" box. The whole row is the toggle, so a tap on the label
+ * counts like a tap on the box, and accessibility services see one labelled checkbox.
+ */
 @Composable
 fun DefaultPasswordPromptOptionContent(
     checked: Boolean,
@@ -86,10 +92,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the input. Without its own handler the box no longer reserves the
+        // minimum touch size, so the size is set here to keep the label in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
         Text(text = stringResource(R.string.device_default_password_dont_remind))
     }
 }
